Tapping the join button on an explore grid card does the same thing as tapping anywhere on the card. For items that carry a url, this opens the url instead of joining the group. The join button, when the layout has one, should always start the join flow.

The constructor binds `joinButton` but never gives it a listener of its own. The only listener sits on the whole card view and goes through `onJoinClick`. That method chooses between `exploreClickListener.onJoinClick` and `onGridItemClick` based on whether `exploreDataItem.getUrl()` is null. Unless the layout marks the button clickable, a tap on it probably falls through to the card. So the button's action depends on the item's url rather than on what the button says.

Take an item whose url is non-null. Tapping the card calls `onGridItemClick(position, itemView, item)`, and today tapping the join button probably does the same. An item with a null url calls `onJoinClick` either way. After the change, the card keeps its current routing. The join button calls `onJoinClick(position, itemView, item)` for both items, because it ignores the url.

I considered passing a flag into the existing `onJoinClick` method. That would mix two routing rules in one place and change a method the card relies on. A separate small private handler is clearer. It repeats the same guards: a null listener, `RecyclerView.NO_POSITION`, and the `instanceof ExploreDataItem` check on the list entry. I read `getAdapterPosition()` once into a local so the position used for the lookup and the one passed to the listener cannot differ. I pass `itemView` as the view argument, matching what the card click passes today, so listeners that animate or measure the card still receive the card.

`joinButton` is `@Nullable`, and its field comment warns that some layouts lack it. The listener is therefore attached only when the button exists. Layouts without a join button behave exactly as before. The adapter only constructs the holder with the view, list and listener, and reads `container`, so nothing outside needs to change. A test should check three things: with a url-bearing item, clicking the join button invokes `onJoinClick` and not `onGridItemClick`; clicking the card still invokes `onGridItemClick`; and a holder built from a layout without the button does not crash.

@@ -50,6 +50,16 @@
                 onJoinClick(exploreDataItems, exploreClickListener);
             }
         });
+
+        /* join button click listener, only for layouts that have the button */
+        if (joinButton != null) {
+            joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onJoinButtonClick(exploreDataItems, exploreClickListener);
+                }
+            });
+        }
     }
 
 
@@ -83,4 +93,24 @@
                 exploreClickListener.onGridItemClick(getAdapterPosition(), itemView, exploreDataItem);
         }
     }
+
+
+    /**
+     * handling join button click, always redirects towards joining the group
+     * @param exploreDataItems - list of explore data objects
+     * @param exploreClickListener - listener class
+     */
+    private void onJoinButtonClick(List<Object> exploreDataItems, SearchAdapter.ExploreClickListener exploreClickListener) {
+
+        if (exploreClickListener == null)
+            return;
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        Object exploreItem = exploreDataItems.get(position);
+        if (exploreItem instanceof ExploreDataItem)
+            exploreClickListener.onJoinClick(position, itemView, (ExploreDataItem) exploreItem);
+    }
 }
